Paging in the live search results goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer can be shown as the first page, leaving results out of order and a page skipped. A refresh that fails also hides results the user was already reading.

Each answer should count only for the page it was requested for, and outdated answers should be ignored. A failed refresh should keep the current list and paging position. Pulling for more while the first page is loading should wait for it. A genuinely empty refresh still shows the no-data image.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and when an answer arrives the callback reads it again to decide what that answer is. Those two readings happen at different moments, and between them the swipe listeners are free to change the value. The callback itself has no record of the page it was created for, so it has to trust a field that may have moved on.

A concrete case shows the damage. Say pages 1 and 2 are on screen, pageNo is 3, and a load-more for page 3 is in flight when the user refreshes. onRefresh sets pageNo to 1 and posts again. If the page 3 answer lands first, the callback sees pageNo equal to 1, sets it to 2, cleans the adapter and shows the page 3 rows as though they were the top of the list. The page 1 answer then finds pageNo at 2, raises it to 3 and appends its rows underneath. The user sees page 3 followed by page 1, and the next pull asks for page 3 again, so page 2 is never requested.

The opposite order is also wrong. If a pull for more happens while the first page is still on its way, onLoadMore moves pageNo from 1 to 2 and posts. The page 1 answer then takes the increment path and makes it 3, and the page 2 answer makes it 4. The following pull asks for page 4 and page 3 is silently skipped. How easily the swipe layout permits these overlaps by gesture I still have to check, but reqData is public and can start a request at any time, so I don't want correctness to hang on the widget.

The failed refresh is a simpler consequence of the same early write. With three pages shown pageNo is 4; onRefresh sets it to 1 before anything is known about the outcome. When onError runs, pageNo equals 1, so showNotDataLayout hides the list behind the placeholder. The rows are still in the adapter, but the user can't reach them until a first page loads again. An answer whose succeed value is not 1, or one that can't be parsed, ends the same way.

So pageNo should change only when an answer has been accepted. A refresh asks for page 1 explicitly and leaves the field alone. The page travels with the request as a final local captured by the callback, and the code that shows rows decides between replacing and appending from that captured page. After a non-empty answer pageNo is simply the requested page plus one, which gives 2 after page 1 and 4 after page 3, just as an undisturbed sequence does today.

Capturing the page alone isn't enough. In the overlap above, a page 3 answer arriving after the refreshed page 1 would be correctly recognised as page 3 and then appended straight after page 1, leaving a hole. I therefore also number the requests. Each one takes the next serial, and a callback whose serial is no longer the latest returns before touching any state. The newest request wins, which matches what the user asked for last.

Cancelling the older request is the obvious alternative. The present call ignores whatever httpUtils.post may return, and I would have to learn what that helper offers and whether a cancelled call can still deliver an answer. A comparison of two ints inside the fragment settles the question without that. Another option is to refuse any new request while one is running, but then a refresh would be ignored whenever a slow load-more is pending, which is exactly when someone is likely to try it.

Newest-wins does need one exception. If a load-more were allowed to supersede a pending first page, the user's refresh would be thrown away and a page of the old sequence fetched instead. onLoadMore therefore does nothing while page 1 is pending. I don't need to stop its indicator there, because the page 1 answer calls both setRefreshing(false) and setLoadingMore(false) whether it succeeds or fails. The old jump to page 2 goes as well: it exists only to cover pageNo being 1, and in that state the first page is the right thing to ask for.

The no-argument reqData has to keep its meaning for outside callers. The search activity holds this fragment, and it may well call one of the public request methods. Today a call made during a refresh asks for page 1, because pageNo has already been reset. Since pageNo no longer moves at that point, reqData chooses page 1 itself when a first page is pending and pageNo otherwise. The overload that takes HttpParams goes through the same method and keeps its signature.

Failure and emptiness need different treatment. A network error, a rejected answer or an unreadable one says nothing about the results, so if anything is shown it stays, and only when pageNo is still 1 does the placeholder appear. A well-formed answer with no rows for page 1 is real information: the search now has no results. In that case I set pageNo back to 1 and show the no-data image, as happens now. An empty later page still leaves both the list and pageNo as they are, so the next pull asks for that page again.

For the refresh with pageNo at 4 that ends in onError, the new outcome is that pageNo is still 4, the three pages remain visible and both indicators stop. The next pull asks for page 4. For the overlapping case, the page 3 answer is dropped because its serial is out of date, page 1 then replaces the list and pageNo becomes 2. If that refresh fails instead, pageNo is still 3 and the interrupted page can simply be pulled again.

The bookkeeping has to be in place before the post call, in case the helper reports a missing connection immediately. The serial and the pending flag are therefore set ahead of it. An outdated callback must not clear isLoading, the pending flag or the indicators, since those now belong to the newer request. In onError I still call super.onError first for every failure, because I don't want to change what the library does there. The one small loss is that an outdated success is no longer logged.

I'm deliberately not adding a message for a failed refresh. A failed load-more already ends quietly with its indicator stopping, and a new text would need wording and probably a string resource. The fields stay plain ints and booleans: the callbacks already update views directly, so they presumably run on the main thread together with the listeners.

A test should hold back the answers and release them in a chosen order. It should pin that page 3 arriving before or after a refreshed page 1 leaves only page 1 shown and page 2 next, and that a pull during the first load sends nothing and page 2 follows. It should also cover a refresh failing by error, by a succeed value other than 1 and by broken JSON, each keeping the list and position. Finally, an empty refresh must bring up the placeholder, and a failed very first load must still allow a retry by tapping the image.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for live programmes, fetched by POSTing a JSON query to a URL passed
  * in through the fragment arguments. onCreate rebuilds the query and starts the first request at
- * once, before any view exists. reqData writes the current pageNo into the query's "paging" object
- * and posts it. The callback clears or extends the adapter and advances pageNo, or shows the
- * no-data or no-network image when the first page fails. pageNo, isLoading, json and params are
- * shared between the swipe listeners, the retry click and the callback.
+ * once, before any view exists. reqPage writes the wanted page into the query's "paging" object and
+ * posts it. Only the answer to the newest request is used: it clears or extends the adapter
+ * according to the page it was asked for and then moves pageNo. The no-data or no-network image
+ * appears when the first page comes back empty, or when a request fails with nothing shown yet.
+ * pageNo, requestSerial, firstPagePending, isLoading, json and params are shared between the swipe
+ * listeners, the retry click and the callback.
  */
 package com.pelvania.cctv5ultimate.activity.live.livesearch;
 
@@ -53,10 +55,20 @@
     private List list;
     private HttpParams params;
     /**
-     * Page to request next: it becomes 2 after a non-empty first page and then goes up by one per
-     * non-empty page, so 1 means no page has been shown yet.
+     * Page that follows the ones on screen: it becomes 2 after a non-empty first page and then goes
+     * up by one per non-empty page, so 1 means no page is shown. It moves only when an answer has
+     * been accepted, never when a request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with and is
+     * ignored once a newer request has gone out.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private String requestUrl;
     private static String URL_KEY = "URL_KEY";
     private static String JSON_KEY = "JSON_KEY";
@@ -116,20 +128,20 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success branch clear the adapter instead of
-                // appending.
-                pageNo = 1;
-                reqData();
+                // pageNo is left alone until page 1 has arrived, so a refresh that fails loses
+                // neither the shown results nor the position in the paging.
+                reqPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 加载更多触发事件
-                if (pageNo <= 1) {
-                    pageNo = 2;  //从第二页开始
-                }
-                reqData();
+                // A pending first page decides what comes next, so it must not be superseded; its
+                // answer also ends the load-more indicator.
+                if (firstPagePending)
+                    return;
+                reqPage(pageNo);
             }
 
         });
@@ -159,20 +171,38 @@
         reqData();
     }
 
+    /**
+     * Requests the page that is due: page 1 again while a first page is pending, otherwise the one
+     * after the pages on screen.
+     */
     @Override
     public void reqData() {
+        reqPage(firstPagePending ? 1 : pageNo);
+    }
+
+    /**
+     * Requests the given page and makes every earlier request out of date.
+     */
+    private void reqPage(final int page) {
         if (TextUtils.isEmpty(requestUrl))
             return;
-        // The query must already hold a "paging" object; with pageNo 3 it is sent as
+        // Set before posting, so that the callback finds them in place however early it runs.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
+        // The query must already hold a "paging" object; with page 3 it is sent as
         // "paging":{"page_no":3,...}.
         JSONObject jo = json.getJSONObject("paging");
-        jo.put("page_no", pageNo);
+        jo.put("page_no", page);
         json.put("paging", jo);
         params.put("json", JSONObject.toJSONString(json));
         HttpUtils httpUtils = new HttpUtils(getContext());
         httpUtils.post(requestUrl, params == null ? null : params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String jsonString) {
+                // The loading state and the indicators belong to the newer request by now.
+                if (serial != requestSerial)
+                    return;
+                firstPagePending = false;
                 try {
                     LogUtils.i("LiveListSearchFragment", jsonString);
                     setLoading(false);
@@ -183,43 +213,25 @@
                     // the string "1".
                     if ("1".equals("" + entity.getSucceed())) {
                         list = entity.getVideolivelist();
-                        if (!CommonUtils.isListNull(list)) {
-                            // Trace: after refresh pageNo is 1, so the adapter is cleared, page 1
-                            // is added and pageNo becomes 2; the next load-more fetches page 2 and
-                            // moves pageNo to 3.
-                            if (pageNo == 1) {
-                                pageNo = 2;
-                                liveListAdapter.clean();
-                            } else {
-                                pageNo++;
-                            }
-                            liveListAdapter.addData(list);
-                            liveListAdapter.setLiveTag("liveSearch");
-                            liveListAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page keeps the shown list and pageNo, so the next
-                            // load-more asks for the same page again.
-                            if (pageNo == 1)
-                                showNotDataLayout();
-                        }
+                        showPage(page, list);
                     } else {
-                        if (pageNo == 1)
-                            showNotDataLayout();
+                        showPageFailed();
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is handled like an empty first page.
-                    if (pageNo == 1)
-                        showNotDataLayout();
+                    // A response that cannot be parsed is handled like a failed request.
+                    showPageFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (serial != requestSerial)
+                    return;
+                firstPagePending = false;
                 // Clearing the flag here lets a tap on the no-data image retry.
                 isLoading = false;
-                if (pageNo == 1)
-                    showNotDataLayout();
+                showPageFailed();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -253,6 +265,39 @@
         }
     }
 
+    /**
+     * Puts one answered page on screen. The page that was asked for decides what happens: page 1
+     * replaces the shown list, any later page is added below it.
+     */
+    private void showPage(int page, List rows) {
+        if (CommonUtils.isListNull(rows)) {
+            // An empty later page keeps the shown list and pageNo, so the next load-more asks for
+            // the same page again. An empty first page means the search has no results now.
+            if (page == 1) {
+                pageNo = 1;
+                showNotDataLayout();
+            }
+            return;
+        }
+        // Trace: a refresh asks for page 1, so the adapter is cleared, page 1 is added and pageNo
+        // becomes 2; the next load-more fetches page 2 and moves pageNo to 3.
+        pageNo = page + 1;
+        if (page == 1)
+            liveListAdapter.clean();
+        liveListAdapter.addData(rows);
+        liveListAdapter.setLiveTag("liveSearch");
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request says nothing about the results, so a list that is already shown stays; the
+     * placeholder is used only when there is nothing to keep.
+     */
+    private void showPageFailed() {
+        if (pageNo == 1)
+            showNotDataLayout();
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
